When several users like routes in a row, only the last like survives. Each favorite notification replaces the one still shown, so the earlier names are lost unread.

From Android M, a new favorite notification should carry over the likes of the one it replaces. The newest like stays the title, and the previous one becomes the text line. Expanded, it lists up to five earlier likes, newest first, with older ones counted as "+N", and it reports the total number. A repeated like must not be listed twice. Opening or dismissing the notification starts afresh. A single like, and older Android versions, look as today.

Constructing a NotificationFavorite formats title from route_like, the user and the route, and then calls sendAlert. The notification id is fixed at 63, and the comment on idNotification states the consequence: a new favorite notification replaces the one still shown instead of stacking beside it. Avoiding a pile of notifications is sensible, but the replacement knows only its own title, so whatever the previous one said is gone.

Take two likes whose formatted titles are "A" and then "B", with the first notification still unread. Under the present lines the user ends up with a notification titled "B", and nothing in it mentions "A". With the new lines the title is still "B", the text line is "A", the expanded view lists "A", and setNumber receives 2. MyFirebaseMessagingService constructs this class for "favoriteRoute" messages, so likes arrive whenever a push does, and several can easily come in before the user looks.

I keep the fixed id, because one entry for all favorites is clearly intended. Giving each like its own id would bring back the stacking that the comment wants to avoid. What is missing is a handover: before the old notification is replaced, its likes have to be read and merged into the new one.

The question is where the earlier likes live in the meantime. A static list would vanish with the process, and a process started for a push is probably short-lived. Preferences would survive, but they would also have to be cleared when the user swipes the notification away, which needs a delete intent and a receiver. Storing the list in the extras of the notification itself avoids both problems. The builder already sets setAutoCancel(true), so opening the notification removes it, and a swipe does the same. The list goes with it.

Reading it back uses activeNotifications on NotificationManager, which exists from Android M. Below that version collectEarlierLikes returns at once, earlierLikes stays empty, and the replacement behaves as it does now. I look for the entry with idNotification and then for my own extras key. If that key is missing, for example because the shown notification was posted before an app update, there is nothing to take over and the method returns as well.

The order in the init block matters. collectEarlierLikes compares the stored titles with title, so title has to be filled first. It also has to run before sendAlert, because after that the shown notification is the new one. I extend the comment above init to state both constraints, since a later reordering would break the feature without any compile error.

I collect in init rather than inside sendAlert because sendAlert is public. If a caller sends the same instance again, collecting at that moment would look at the notification that this very instance posted. With the collection done once at construction, a second sendAlert produces the same list and the same number. As before, resending an older instance replaces whatever a newer one has shown.

The list needs a bound, because an inbox-style notification shows only a handful of lines and extras should not grow forever. I keep five earlier likes by title and count the rest in hiddenLikes. Suppose the shown notification holds "F", "E", "D", "C", "B" and "A", and "G" arrives. The six stored titles are cut to "F" through "B", hiddenLikes becomes 0 + 6 - 5 = 1, the summary text is "+1", and the number is 1 + 5 + 1 = 7. I write the summary as a plain "+1" because a worded text would need a new translated string resource.

A like can repeat, either through a duplicate push or because somebody removes a like and adds it again. Filtering out titles equal to the new one moves that like to the top instead of listing it twice. If "B" arrives while "B" and "A" are held, the result is title "B" with "A" below it and the number 2. A repeat of a like that has already fallen into the hidden count cannot be recognised, so the total can be one too high there. I accept that, because an exact figure would require keeping every title.

For a single like nothing visible changes. addLikes still writes the extras, since the next notification needs them, but it returns before it sets a style, a text or a number. Only when there is an earlier like does the notification gain the inbox style and the text line. The call sits right after setVibrate, where the builder has already been created, and it leaves the priority handling below it alone.

One point needs checking on a device: two pushes processed within a very short time. Posting is probably asynchronous on the system side, so the second instance might ask for the active notifications before the first one is registered. In that case the earlier like is lost exactly as it is today, so the outcome is never worse than the present one.

Tests should post real sequences and inspect the resulting notification. One like must give no text, style or number. Two likes must give the older title as text line and the number 2, and seven distinct likes must give five lines, "+1" and the number 7. Further cases should cover a repeated title, a second sendAlert on the same instance, a cancelled notification followed by a new like, and an Android version below M, where only the newest title may appear.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification, titled with the route_like string formatted from the user and route, as
- * soon as an instance is constructed. The constructor fills title first. sendAlert then builds the
+ * soon as an instance is constructed. The constructor fills title first and, from Android M, takes
+ * over the likes of a favorite notification that is still shown. sendAlert then builds the
  * notification, makes sure the channel exists on Android O and later, and posts it. Tapping it
  * opens MainActivity with the goRanking extra set to true.
  */
@@ -15,11 +16,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 
 class NotificationFavorite(val context: Context, user: String?, route: String?) {
 
     private var updateText = false
+
+    /**
+     * Keys under which a favorite notification keeps its likes in its own extras, where the next
+     * one finds them. Opening or dismissing the notification therefore clears the list too.
+     */
+    private val extraLikes = "favoriteLikes"
+    private val extraHiddenLikes = "favoriteHiddenLikes"
+
+    /** The most earlier likes listed by title; older ones are only counted in hiddenLikes. */
+    private val maxEarlierLikes = 5
+
+    /** Titles taken over from the notification still shown, newest first. */
+    private var earlierLikes: List<String> = emptyList()
+    private var hiddenLikes = 0
 
     private lateinit var builder: NotificationCompat.Builder
 
@@ -28,7 +44,7 @@
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * A fixed id, so each new favorite notification replaces the one still shown instead of
-     * stacking beside it.
+     * stacking beside it. collectEarlierLikes carries over the likes of the replaced one.
      */
     private val idNotification = 63
 
@@ -36,10 +52,12 @@
 
     /**
      * title must be set before sendAlert runs, because getNotificationBuilder reads it when it
-     * builds the ticker and content title.
+     * builds the ticker and content title. collectEarlierLikes belongs between the two: it compares
+     * the shown likes with title, and sendAlert replaces the notification it reads them from.
      */
     init {
         title = context.getString(R.string.route_like, user, route)
+        collectEarlierLikes()
 
         sendAlert()
     }
@@ -82,6 +100,7 @@
             .setAutoCancel(true)
 
         builder.setVibrate(longArrayOf(0L))
+        addLikes()
 
         // From Android O the channel's importance decides how the notification behaves, so
         // priority is set only on older versions.
@@ -97,6 +116,38 @@
         return context.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId)
     }
 
+    private fun collectEarlierLikes() {
+        // Before Android M an app cannot ask for its shown notifications, so nothing is carried over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val shown = manager.activeNotifications.firstOrNull { it.id == idNotification } ?: return
+        val extras = shown.notification.extras
+        val shownLikes = extras.getStringArrayList(extraLikes) ?: return
+        // A like that repeats moves up to the title instead of being listed twice.
+        val others = shownLikes.filter { it != title }
+        earlierLikes = others.take(maxEarlierLikes)
+        hiddenLikes = extras.getInt(extraHiddenLikes) + others.size - earlierLikes.size
+    }
+
+    private fun addLikes() {
+        // Written even for a single like, because the next notification reads it from here.
+        val extras = Bundle()
+        extras.putStringArrayList(extraLikes, ArrayList(listOf(title) + earlierLikes))
+        extras.putInt(extraHiddenLikes, hiddenLikes)
+        builder.addExtras(extras)
+
+        if (earlierLikes.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        earlierLikes.forEach { style.addLine(it) }
+        if (hiddenLikes > 0) {
+            style.setSummaryText("+$hiddenLikes")
+        }
+        builder.setStyle(style)
+            .setContentText(earlierLikes.first())
+            .setNumber(1 + earlierLikes.size + hiddenLikes)
+    }
+
     fun sendAlert() {
         getNotificationBuilder()
         // The channel has to exist before notify on Android O and later, or the system will not
